The builder for web page options only covers the context, url, title and back flag. A caller who wants a landscape or full-screen page, a hidden title bar, a pop page, a given current role, no role check or a role switching mode must finish building and then poke public fields on the result. Let the builder set these display and role options too, so that a page can be described in one chain. Pages built without them must come out exactly as today. The description of the role switching modes also sits on the unrelated cache field; it should document the role switching mode.

The builder today knows four things: the context given to its constructor, and url, title and isBack, each with a setter. Its build() creates a fresh WebProps, copies those four values and returns it. The comment at the top of the file says the same, that the shortcut fills in only these and every other field keeps its default. The behaviour is consistent with its documentation, but it makes the builder useful only for the plainest pages.

The options left out are not exotic. Elsewhere in the program, ButtonHandler sets isPop, JsCommonApi sets isLandScape, and TGTUtils sets checkRole and passes isFullScreen, isHideTitleBar and curRoleId on as intent extras. Whoever starts with the builder and needs one of these has to stop the chain, keep the result in a variable and assign public fields afterwards. That splits one description of a page into two styles, and probably explains why callers construct WebProps directly instead.

I want the builder to cover two groups. The first is how the page is shown: isFullScreen, isHideTitleBar, isLandScape and isPop. The second is how the page treats the role: curRoleId, checkRole, roleSwitchType and switchRole. Each group belongs together when a page is opened, and together they fill the gap without turning the builder into a mirror of every public field. Anything more specialised can still be assigned on the built object, because the fields stay public.

An alternative is to let the builder hold a WebProps and write straight into it, which would save the duplicate private fields. I decide against it because build() promises a new object on each call, so that one builder can produce independent copies. Returning a held instance would break that promise, and keeping it would require copying the held object anyway. Following the existing pattern of a private field, a setter and an assignment in build() costs a few more lines but leaves that contract obviously intact.

The one trap is the default of checkRole. The comment on build() names it as a field that keeps its default of true because the builder does not touch it. Once build() copies checkRole every time, a plain private boolean in the builder would start as false and silently switch the role check off for every existing builder user. So the builder's own field has to start as true. I want a short comment beside it giving the reason, since the initialiser looks redundant to someone who tidies up later.

The other new fields can start at the values Java gives them: false for the flags and 0 for curRoleId. For roleSwitchType I prefer to write ROLE_SWITCH_TYPE_NONE explicitly, which is 0 according to the description of the modes. The result is the same as leaving it out, but the starting mode is then readable by name.

Take a builder on which only title("Help") and isBack(true) are called. At present build() yields title "Help", isBack true, url null and checkRole true. With the new fields it yields the same: checkRole is now copied rather than left alone, but the copied value is true, and the display flags are copied as false. The null url comes from the builder's url having no initial value. That is a slight oddity, but I leave it alone, because changing it would alter what existing users receive and has nothing to do with this need.

Now take a page that should open in landscape, without the role check and with the slide mode. Today isLandScape(true) on the builder does not compile, since no such method exists, so the caller must build first and then assign three fields. Afterwards the chain isLandScape(true).checkRole(false).roleSwitchType(WebProps.ROLE_SWITCH_TYPE_SLIDE) before build() gives props with isLandScape true, checkRole false and roleSwitchType 1. Nothing has to be assigned afterwards.

I keep roleSwitchType and switchRole independent. It is tempting to have a mode other than none raise switchRole as well, but nothing here says that one implies the other, and the public fields can be set separately today. The builder should only carry what the caller says. For the same reason the mode setter does not reject unknown numbers, as the public field accepts any int as well.

Offering the switching mode through the builder makes the documentation of that mode matter more, and at present it is in the wrong place. The text that explains 0 for none, 1 for slide and 2 for title hangs over cache, an int that WebViewFragment fills from its own cache value, while roleSwitchType only has a brief line comment pointing at the constants. Someone looking up what to pass would be misled about cache. I move the explanation to roleSwitchType and leave cache undocumented rather than invent a meaning for it.

Two more comments become false and have to follow. The one at the top lists what the builder covers, so it needs the display and role options. The one on build() cites checkRole as an uncovered field, so it must say instead that an option whose setter is not called keeps its usual default. It also has to except url and title, which come out null when they are not set.

A test should first pin the unchanged case: a builder with no optional setters called gives checkRole true, roleSwitchType equal to ROLE_SWITCH_TYPE_NONE, curRoleId 0 and all four display flags false. Then it should set each new option to a value other than its default and check that it lands in the field of the same name, which catches a crossed assignment between similar flags. A last case builds twice from one builder, changes checkRole on the first result and checks that the second is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for opening a web page as public fields that callers set directly. The nested
- * Builder is a shortcut that fills in only the context, url, title and back flag, while every
- * other field keeps its default.
+ * Builder is a shortcut that covers the context, url, title and back flag, how the page is shown
+ * (full screen, title bar, landscape, pop) and the role options (current role, role check, role
+ * switching), while every other field keeps its default.
  */
 package com.tencent.gamehelper.webview;
 
@@ -28,10 +29,6 @@
     public String folder = "";
 
     public int buttonId;
-    /**
-     * Role switching mode; the ROLE_SWITCH_TYPE_* constants below give 0 for none, 1 for slide and
-     * 2 for title.
-     */
     public int cache;
     public String start = "";
     public String buttonName = "";
@@ -47,7 +44,10 @@
     public boolean putHashcode;
     public boolean needToAddParamForNormal;
 
-    // 角色切换方式，取值为ROLE_SWITCH_TYPE_*
+    /**
+     * 角色切换方式. Role switching mode; the ROLE_SWITCH_TYPE_* constants below give 0 for none,
+     * 1 for slide and 2 for title.
+     */
     public int roleSwitchType;
     /**
      * 只有accountId,vTicket,AcctionType
@@ -79,6 +79,17 @@
         private String url;
         private String title;
         private boolean isBack;
+        private boolean isFullScreen;
+        private boolean isHideTitleBar;
+        private boolean isLandScape;
+        private boolean isPop;
+        private long curRoleId;
+        /**
+         * Starts as true like the outer field, because build() always copies it.
+         */
+        private boolean checkRole = true;
+        private int roleSwitchType = ROLE_SWITCH_TYPE_NONE;
+        private boolean switchRole;
         private final Context context;
 
         public Builder(Context context) {
@@ -86,8 +97,10 @@
         }
 
         /**
-         * Each call creates a new WebProps, so one builder can produce several independent copies;
-         * fields the builder does not cover keep their defaults, such as checkRole true.
+         * Each call creates a new WebProps, so one builder can produce several independent copies.
+         * Apart from url and title, which are null when not set, an option whose setter was not
+         * called keeps its usual default, such as checkRole true; so do the fields the builder
+         * does not cover.
          */
         public final WebProps build() {
             WebProps props = new WebProps();
@@ -95,6 +108,14 @@
             props.url = url;
             props.title = title;
             props.isBack = isBack;
+            props.isFullScreen = isFullScreen;
+            props.isHideTitleBar = isHideTitleBar;
+            props.isLandScape = isLandScape;
+            props.isPop = isPop;
+            props.curRoleId = curRoleId;
+            props.checkRole = checkRole;
+            props.roleSwitchType = roleSwitchType;
+            props.switchRole = switchRole;
 
             return props;
         }
@@ -113,5 +134,45 @@
             url = val;
             return this;
         }
+
+        public final Builder isFullScreen(boolean val) {
+            isFullScreen = val;
+            return this;
+        }
+
+        public final Builder isHideTitleBar(boolean val) {
+            isHideTitleBar = val;
+            return this;
+        }
+
+        public final Builder isLandScape(boolean val) {
+            isLandScape = val;
+            return this;
+        }
+
+        public final Builder isPop(boolean val) {
+            isPop = val;
+            return this;
+        }
+
+        public final Builder curRoleId(long val) {
+            curRoleId = val;
+            return this;
+        }
+
+        public final Builder checkRole(boolean val) {
+            checkRole = val;
+            return this;
+        }
+
+        public final Builder roleSwitchType(int val) {
+            roleSwitchType = val;
+            return this;
+        }
+
+        public final Builder switchRole(boolean val) {
+            switchRole = val;
+            return this;
+        }
     }
 }
